The request tests claim that each request ends in exactly one callback, but they can pass when that is not true. Waiting stops as soon as the first callback is seen, so a second one arriving a moment later goes unnoticed. Events may also be recorded from a background thread with no protection, and the closing check that no success was reported can never fail for a success that carries a reply. Make these checks catch what they promise, and have a wrong number of callbacks report what was received. Correct behaviour must still pass.

The weak point is awaitEvent. Its loop runs while EVENTS is empty, for at most 500 rounds of 10 ms, and ends on the round that brings the first callback. The size is asserted immediately afterwards. The comment above that assertion promises one callback, "not none and not two", but only the first half is really tested. Two is caught only when both callbacks are already recorded by the time that round finishes.

Take a client that reports a success and then, 30 ms later, also posts a failure. Under the present lines the loop ends with EVENTS holding only "success ok", the size is 1, and the method returns that string as if all were well. The failure is never run on the main looper, or it runs after the test has stopped looking. With the new lines the wait goes on for another 20 rounds, roughly 200 ms, the failure is recorded as well, and the assertion fails with "one callback per request, got [success ok, failure]".

I want the extra wait inside awaitEvent rather than a separate check at the end of each test. Every test that goes through the method then gets the stronger guarantee, and nobody has to remember a second call. Sleeping once for 200 ms would be shorter, but the looper has to be idled for posted work to run, so I repeat the same sleep-and-idle round the loop already uses. That round becomes a small helper, runMainOnce, shared by both loops. The number of settling rounds gets a named constant because it is a judgement: long enough for a stray callback on a local connection, short enough not to slow the tests much.

The second gap is threading. EVENTS is a plain ArrayList, yet the whole point of mOnMain is to notice a callback that arrives on some other thread. In exactly that case record writes from one thread while the test reads from another, and the add might be seen late or not at all. A synchronized list fixes the visibility of the add. The flag is written before the event is added, so once the test sees the event it also sees the flag that goes with it.

The update of mOnMain also reads and writes in two steps. If a callback on the main thread and one elsewhere overlap, the main one can read true, the other can store false, and the main one can then store true again. The field's comment says a single callback off the main thread keeps it false, so record has to be synchronized for that to hold. I see no risk of a deadlock, since record only touches the flag and the list.

The last gap is the closing assertion of the unreachable-host case. List.contains compares whole elements, and the success callback here records the word followed by the reply, so an entry such as "success ok" does not equal "success". The present check gives false for that list and assertFalse passes. Looking at how each event starts makes the same list fail. The equality with "failure" just above already covers most of this, but I prefer a check that can fail to dropping it.

Some edges stay as they are. If no callback ever comes, the first loop still gives up after its 500 rounds, the settling rounds add a little, and the size assertion fails, now showing an empty list. A correct client passes as before, only about a fifth of a second later per wait. A callback later than the settling time would still slip through; no finite wait removes that, and a longer one would be paid on every request. Work posted with a delay probably would not run either, because idling the looper does not move its clock.

No separate test is needed for the helper itself, since the existing cases exercise it with a success, an error and a failure. What they should pin down is unchanged in intent: one callback, on the main thread, of the right kind. The difference is that a stray extra callback within the settling time now breaks them, with a message listing the events in order.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,9 +39,16 @@
 @Config(application = Application.class)
 public class RestClientTest {
 
+    /**
+     * How many more rounds awaitEvent runs after the first callback, so that a second one has
+     * time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final MockWebServer SERVER = new MockWebServer();
-    // what the callbacks saw, and on which thread
-    private final List<String> EVENTS = new ArrayList<>();
+    // What the callbacks saw. Synchronized, because a callback that wrongly comes on an OkHttp
+    // thread must be seen by the test thread too.
+    private final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Starts true and is ANDed on every callback, so a single callback off the main thread keeps
      * it false.
@@ -83,23 +91,32 @@
                 });
     }
 
-    private void record(String event) {
+    // synchronized so that two callbacks on different threads cannot undo each other's mOnMain
+    private synchronized void record(String event) {
         mOnMain &= Looper.myLooper() == Looper.getMainLooper();
         EVENTS.add(event);
     }
 
     // the reply comes on an OkHttp thread; the callback waits on the (paused) main looper
     private String awaitEvent() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; each round runs whatever the response
-        // thread posted to the main looper.
+        // At most 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && EVENTS.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainOnce();
+        }
+        // The first callback does not prove that it is the only one, so keep going for a while.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainOnce();
         }
         // Exactly one event: a request must end in one callback, not none and not two.
-        assertEquals(1, EVENTS.size());
+        assertEquals("one callback per request, got " + EVENTS, 1, EVENTS.size());
         assertTrue("callbacks run on the main thread", mOnMain);
         return EVENTS.get(0);
+    }
+
+    // one round of 10 ms, then whatever the response thread posted to the main looper
+    private void runMainOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,6 +167,9 @@
         SERVER.shutdown();
         recording("gone.shtml").build().get();
         assertEquals("failure", awaitEvent());
-        assertFalse(EVENTS.contains("success"));
+        // A success is recorded with the reply after the word, so only the start can be compared.
+        for (String event : EVENTS) {
+            assertFalse("unexpected " + event, event.startsWith("success"));
+        }
     }
 }
